The permission tests only try the all-or-nothing paths: either none of the calling and SMS permissions is held beforehand, or all are, and the simulated user either grants everything or denies everything. Two everyday situations go unchecked. One is a user who already allowed calls but not SMS; the dialog should then list only the groups still missing, and only those permissions should be requested. The other is a user who grants part of the system request and denies the rest. These partial cases are where group listing and result handling are most likely to go wrong, so they should be pinned down.

The test drives PermissionUtils.Start with a fixed array of three permissions, CALL_PHONE, SEND_SMS and RECEIVE_SMS. It reads the dialog that comes up, and it plays the user through the helper answer(dialog, grant, rationale). Both of the existing tests begin from one of two states: every permission is granted, or every permission is denied. The helper knows only two answers. With grant true it grants every permission that the request holds and leaves the result array as zeros. With grant false it fills the whole array with PERMISSION_DENIED.

This leaves a gap between the two ends. The first test is called asksForMissingGroupsOnce, and it checks that the dialog shows "Phone" and "SMS". It only does this when all three permissions are missing, so the list of missing groups is the same as the list of all groups. If PermissionUtils ignored what was already granted and always listed every group, this test would still pass. The same holds for the system request. Nothing checks that it holds only the permissions that are still missing.

The second gap is on the answering side. A real user at the system prompt can allow one permission and deny another. Since the helper cannot express that, no test says what the listener hears in that case. I would expect Failed, because the request as a whole was not met. A bug that looked only at the first result, or only at whether any result was granted, would go unnoticed today.

So the work is test coverage, and it rests on what this file already does. I want three new cases. In the first, CALL_PHONE is granted beforehand. The dialog should then list only "SMS", the request should hold SEND_SMS and RECEIVE_SMS, and granting them should give Success. In the second, only RECEIVE_SMS is missing. The dialog should still say "SMS", which checks that one lone permission maps to its group. The request should hold only RECEIVE_SMS. In the third, nothing is granted beforehand and the user allows CALL_PHONE and RECEIVE_SMS but denies SEND_SMS. That should give Failed. A second start should then list only "SMS", because the grants that were given should stick.

To support this, answer needs a second form that takes the list of permissions to grant. For each entry in request.requestedPermissions, the new form grants the permission on the shadow application and leaves its result at 0 if it is in that list. Otherwise it writes PERMISSION_DENIED. The existing boolean form stays as it is for its callers. It now delegates, passing all of ASKED when grant is true and an empty list when it is false. That means a new import for Collections. With that, answer(dialog, true, false) behaves exactly as before. Every requested permission is in ASKED, so each one is granted and keeps a result of 0. With false, the empty list leaves none granted, so the array is filled with PERMISSION_DENIED, just as Arrays.fill did. The comment about zeros meaning granted needs rewording, since zeros now stand only for the entries that are granted.

I also want the new form to return the permissions that the request actually held, as a list. That is the cheapest way to check that only the missing ones were asked for. The alternative is to leak the ShadowActivity.PermissionsRequest out of the helper, which would push Robolectric types into every test. The boolean form keeps its void return, so the existing lines read exactly as before.

The rationale flags are left as they are. They are still set on every requested permission before the result is delivered. For the partial case I pass rationale true, so the denied SEND_SMS counts as "ask again later" and not as denied for good. That keeps the expected outcome a plain Failed and keeps the settings dialog out of it. Combining a partial answer with a permanent denial would be a separate case, and I do not want to guess its outcome here.

Reading the group names out of the GridView takes several lines in the first test. The new tests need the same reading three times, so I move it into a small static helper next to text(). The first test then makes the same assertion, that the list equals "Phone", "SMS", through that helper. Nothing about the check gets looser.

start() also gets a varargs form that takes the permissions to pass to PermissionUtils.Start. The no-argument version keeps asking for ASKED. The new tests still ask for all three, because the point is to see how Start handles a request where some entries are already held, so they keep using the plain start(). The varargs form keeps the asked set explicit and ready for cases that ask for fewer. I considered leaving start() untouched. The overload is small, though, and it keeps the array from being baked into the only entry point.

Here are the values under both versions. Suppose CALL_PHONE is granted and the user grants the rest. Today there is no way to set this up inside a test, apart from a hand-written grant followed by answer(dialog, true, false). Even then nothing inspects the request, and the group list is never compared against "SMS" alone. After the change, groups(dialog) should give ["SMS"], answer should return [SEND_SMS, RECEIVE_SMS], and outcomes should be ["Success"]. This relies on AndPermission requesting only the permissions that are not yet held, which is probably how its request path works. The new test is exactly what confirms it.

For the partial answer, nothing is granted beforehand, so the request probably holds all three permissions in the order passed. With the granted list set to CALL_PHONE and RECEIVE_SMS, the results array becomes 0, PERMISSION_DENIED, 0. The old helper had no way to produce that array. Its only options were all zeros or all PERMISSION_DENIED. The expected outcome is ["Failed"]. A second start() should then show a dialog whose grid lists only "SMS". ShadowDialog.getLatestDialog returns the newest dialog, and this test has not shown a later one, so it reads that dialog.

I do not assert whether the first dialog closes on failure. The existing denial test does not assert this either, and I do not want to invent a behaviour that nothing in the file states. On the success path, the first test already checks that the dialog is no longer showing, so the first of the new success cases makes the same check.

The header comment lists the ways a request can end. I extend it to mention that these paths are run both from nothing granted and from a partly granted state, and that the user may grant only part of the request. Otherwise the comment would undersell what the class covers. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionUtils.Start under Robolectric through each way a request for calling and SMS
- * permissions can end: already granted, granted from the dialog, denied, and denied for good. The
- * outcomes list collects the listener's calls. answer() plays the user: it taps Go, opens the
- * permission activity that the tap started, and hands it a result.
+ * permissions can end: already granted, granted from the dialog, denied, and denied for good, both
+ * when nothing was granted before and when only some permissions were, and when the user grants
+ * only part of the request. The outcomes list collects the listener's calls. answer() plays the
+ * user: it taps Go, opens the permission activity that the tap started, and hands it a result.
  */
 package valretra.core.permission;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.valretra.phone.fwapp.AppTestCase;
@@ -58,7 +60,11 @@
 	}
 
 	private Dialog start() {
-		PermissionUtils.Start(host, Arrays.asList(ASKED), new PermissionUtils.PermissionListener() {
+		return start(ASKED);
+	}
+
+	private Dialog start(String... asked) {
+		PermissionUtils.Start(host, Arrays.asList(asked), new PermissionUtils.PermissionListener() {
 			public void Success() {
 				outcomes.add("Success");
 			}
@@ -76,19 +82,41 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The group names the dialog's grid lists, in order. */
+	private static List<String> groups(Dialog dialog) {
+		GridView grid = dialog.findViewById(R.id.permissionGrid);
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			groups.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.permissionName)).getText().toString());
+		}
+		return groups;
+	}
+
 	/** Presses Go and answers AndPermission's request: grant all, or deny (rationale: asked again later, or not). */
 	private void answer(Dialog dialog, boolean grant, boolean rationale) {
+		answer(dialog, grant ? Arrays.asList(ASKED) : Collections.<String>emptyList(), rationale);
+	}
+
+	/**
+	 * Presses Go and answers AndPermission's request, granting the permissions in granted and
+	 * denying the rest (rationale: the denied ones are asked again later, or not). Returns the
+	 * permissions the request held, which should be only those still missing when Go was pressed.
+	 */
+	private List<String> answer(Dialog dialog, List<String> granted, boolean rationale) {
 		dialog.findViewById(R.id.permissionGo).performClick();
 		// The tap only starts the permission activity. Building it from that intent and running
 		// setup makes it ask, so the next line can read the request.
 		PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-		// Left as zeros on grant, since PERMISSION_GRANTED is 0.
+		// Entries for granted permissions stay zero, since PERMISSION_GRANTED is 0.
 		int[] results = new int[request.requestedPermissions.length];
-		if (grant) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-		} else {
-			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			String p = request.requestedPermissions[i];
+			if (granted.contains(p)) {
+				shadowOf(app).grantPermissions(p);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
 		}
 		// Set before the result arrives: a denial with the flag false is the case the second test
 		// expects to open the settings dialog.
@@ -99,6 +127,7 @@
 		// Runs main-looper work due within 200 ms, so callbacks posted after the result reach the
 		// listener before the asserts.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		return Arrays.asList(request.requestedPermissions);
 	}
 
 	@Test
@@ -109,12 +138,7 @@
 		shadowOf(app).denyPermissions(ASKED);
 		Dialog dialog = start();
 		assertEquals("ValreTra needs some permissions", text(dialog, R.id.permissionTitle));
-		GridView grid = dialog.findViewById(R.id.permissionGrid);
-		List<String> groups = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			groups.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.permissionName)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Phone", "SMS"), groups);
+		assertEquals(Arrays.asList("Phone", "SMS"), groups(dialog));
 		answer(dialog, true, false);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Success", "Success"), outcomes);
@@ -134,4 +158,31 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList("Failed", "Failed"), outcomes);
 	}
+
+	@Test
+	public void asksOnlyForGroupsStillMissing() {
+		shadowOf(app).grantPermissions(CALL_PHONE);
+		Dialog dialog = start();
+		assertEquals(Arrays.asList("SMS"), groups(dialog));
+		assertEquals(Arrays.asList(SEND_SMS, RECEIVE_SMS), answer(dialog, Arrays.asList(SEND_SMS, RECEIVE_SMS), false));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Success"), outcomes);
+	}
+
+	@Test
+	public void oneMissingPermissionStillNamesItsGroup() {
+		shadowOf(app).grantPermissions(CALL_PHONE, SEND_SMS);
+		Dialog dialog = start();
+		assertEquals(Arrays.asList("SMS"), groups(dialog));
+		assertEquals(Arrays.asList(RECEIVE_SMS), answer(dialog, Arrays.asList(ASKED), false));
+		assertEquals(Arrays.asList("Success"), outcomes);
+	}
+
+	@Test
+	public void partlyGrantedAnswerFails() {
+		answer(start(), Arrays.asList(CALL_PHONE, RECEIVE_SMS), true);
+		assertEquals(Arrays.asList("Failed"), outcomes);
+		// The grants that were given stick, so asking again lists only the group still missing.
+		assertEquals(Arrays.asList("SMS"), groups(start()));
+	}
 }
